The bind method repeats the same steps seven times: look up a child id, test it for null, and jump out to a shared block that builds the error. The labelled block and the reused id variable make the method long and easy to break. Adding or reordering a view means keeping the id assignment, lookup and break in step by hand. The root view is also passed to the private constructor twice, once as itself and once as contentLayout. The lookups should be simpler, with behaviour unchanged: the same order, the same exception types and the same messages.

Today bind is built around a labelled block named missingId. For each of the seven required children it assigns R.id.something to a shared local id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null, and on null breaks out of the block. After the block, the code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block builds the binding.

The pattern works, but it makes each lookup four lines of boilerplate plus a blank line. It also makes the id variable carry state between steps. The only thing tying the error message to the right view is that the assignment to id sits directly above the lookup that uses it. If someone adds a view and forgets the assignment, the break reports the previous id. Nothing catches that. The labelled break is also an unusual construct, and a reader has to trace it to see where control lands.

The natural fix is a small private static helper. It takes the root and an id, does the lookup and returns the view. On null it throws the same NullPointerException with the same message, built the same way. Each field then becomes one line of the form LottieAnimationView animationView = requireChildView(rootView, R.id.lottie_app_bar_animation), and the labelled block and the shared id go away. The helper is generic in T extends View, so callers keep their typed locals without casts. It infers T from the assignment, the same way findChildViewById already does.

I considered a loop over an array of ids. That would lose the typed locals and force casts at the call to the constructor, which is worse than what exists. I also considered keeping the labelled block and only shortening the checks. That keeps the fragile id variable, which is the real weakness. The helper removes the duplication and the shared state together.

Order must be kept exactly. The bind Javadoc promises that lookups stop at the first missing id. Its example says that when loading_animation is absent, lottie_layout2_title_text is never looked up. Because the helper throws at once, the sequence of calls in bind gives the same early exit: the first absent id throws, and the later calls never run.

There is one subtle point: the cast of the root. It currently sits between the lookup of lottie_layout2_second_image and that of bottom_layout. Its comment says a non-ConstraintLayout root throws ClassCastException there, before bottom_layout is checked. I keep the cast at exactly that point, so a wrongly typed root that also lacks bottom_layout still gives ClassCastException rather than the NullPointerException. Moving the cast after the bottom_layout lookup would change which exception such a root produces, so I leave it where it is and keep its comment.

The constructor takes both rootView and contentLayout, and bind passes the same object for both. The first is the cast written inline in the return statement; the second is the local taken earlier. That is a second, smaller duplication. Since the constructor is private, I can drop the contentLayout parameter and assign this.contentLayout = rootView inside it. That states in code what the field's Javadoc already says, that it holds the root itself, the same object getRoot returns. Nothing outside the class can call the constructor, so no caller is affected.

With that parameter gone, bind still needs the cast to happen at its old position. I keep a local, named root, assigned by the cast between the second image and bottom_layout lookups, and pass root as the first constructor argument. This also removes the second inline cast from the return statement, so the root is cast only once.

Here is an example. Take a root that is a ConstraintLayout where every child is present except loading_animation. Under the present lines, the first four lookups succeed, the cast succeeds, and bottom_layout is found. Then id is set to R.id.loading_animation, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name, which ends in id/loading_animation. Under the new lines, the same calls run in the same order. The helper call for R.id.loading_animation finds null and throws a NullPointerException with that same message. The title text lookup is never reached in either version.

For a second example, take a root that is a FrameLayout containing all seven children. Today the four lookups succeed and the cast throws ClassCastException. In the new version the four helper calls succeed and the same cast, at the same point, throws ClassCastException. When all children are present and the root is a ConstraintLayout, both versions return a binding whose rootView and contentLayout are the same object.

The only difference a caller could notice is in the stack trace. The NullPointerException is now created inside the helper, so one extra frame, requireChildView, appears above bind. The exception type and message are unchanged. Code that catches the exception or inspects its message sees no difference. Everything else, inflate included, is untouched.

Some comments need attention. The comment about breaking out of the block no longer describes anything and goes away. The cast comment stays accurate because the cast's position and effect are unchanged. The bind Javadoc and the class header still hold: seven ids are checked in order, and the first absent one is named in a NullPointerException. The ViewBindings import is still used, now inside the helper.

A test should pin down three things. First, the message for a missing view in the middle of the sequence, such as loading_animation, must name that id and not an earlier one. Second, a missing view makes later ids go unresolved; a spy on getResourceName or on the lookups can show this. Third, a non-ConstraintLayout root gives ClassCastException even when bottom_layout is also missing. A happy-path test should assert that getRoot() and contentLayout are the same instance.

The resulting method is shorter and each line maps to one field. Adding an eighth view in future is a single line in the right place, with no chance of a stale id in the message.

@@ -54,14 +54,15 @@
     private LottieLayoutBinding2(ConstraintLayout rootView,
             LottieAnimationView animationView, LinearLayout linearLayout,
             ImageView firstImage, ImageView secondImage,
-            ConstraintLayout contentLayout, LinearLayout bottomLayout,
+            LinearLayout bottomLayout,
             LottieAnimationView loadingAnimation, TextView titleText) {
         this.rootView = rootView;
         this.animationView = animationView;
         this.linearLayout = linearLayout;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
-        this.contentLayout = contentLayout;
+        // The content layout is the root itself, never a separate lookup.
+        this.contentLayout = rootView;
         this.bottomLayout = bottomLayout;
         this.loadingAnimation = loadingAnimation;
         this.titleText = titleText;
@@ -73,59 +74,32 @@
      * up.
      */
     public static LottieLayoutBinding2 bind(View rootView) {
-        // Breaking out of the block reports the id of the view that could not be found.
-        int id;
-        missingId: {
-            id = R.id.lottie_app_bar_animation;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        LottieAnimationView animationView = requireChildView(rootView, R.id.lottie_app_bar_animation);
+        LinearLayout linearLayout = requireChildView(rootView, R.id.lottie_layout2_linear_layout);
+        ImageView firstImage = requireChildView(rootView, R.id.button_icon_row_icon);
+        ImageView secondImage = requireChildView(rootView, R.id.lottie_layout2_second_image);
 
-            id = R.id.lottie_layout2_linear_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // Taken from the root by a cast between lookups; a root that is not a ConstraintLayout
+        // throws ClassCastException here, before bottom_layout is checked.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.button_icon_row_icon;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        LinearLayout bottomLayout = requireChildView(rootView, R.id.bottom_layout);
+        LottieAnimationView loadingAnimation = requireChildView(rootView, R.id.loading_animation);
+        TextView titleText = requireChildView(rootView, R.id.lottie_layout2_title_text);
 
-            id = R.id.lottie_layout2_second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        return new LottieLayoutBinding2(root, animationView, linearLayout, firstImage, secondImage, bottomLayout, loadingAnimation, titleText);
+    }
 
-            // Taken from the root by a cast between lookups; a root that is not a ConstraintLayout
-            // throws ClassCastException here, before bottom_layout is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_animation;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_layout2_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new LottieLayoutBinding2((ConstraintLayout) rootView, animationView, linearLayout, firstImage, secondImage, contentLayout, bottomLayout, loadingAnimation, titleText);
+    /**
+     * Looks up one required child and throws a NullPointerException naming its id when absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
